Passphrases are read only from the first configured keychain path. If that file does not exist yet but a later configured path holds a keychain, for example one from an older location, its entries are silently ignored and look lost. Existing entries should be picked up from the later path instead.

Today `entries()` reads only `keychainPath()`, which is the first element of `environment.getKeychainPath()`. A `NoSuchFileException` there leads straight to an empty `HashMap`. The environment hands out a whole stream of keychain paths, yet every path after the first is never looked at. A user whose keychain sits at a secondary location therefore gets `null` from `loadPassphrase`. The first `storePassphrase` then creates a fresh file at the first path that holds only the new key.

I want loading to walk the configured paths in order and use the first one whose file exists. Writing stays where it is: `save()` keeps targeting `keychainPath()`, the first path. That way an older file is carried over the next time anything changes, and the old file itself is never touched or deleted. I iterate the stream directly with `(Iterable<Path>) stream::iterator` instead of collecting it, which keeps the change local and needs no new import.

The result goes into a local map and is assigned to the cached field only after the loop. If a later file exists but cannot be read, the `KeychainAccessException` propagates as before, and no empty map is cached that a following `save()` could write over real data. Only `NoSuchFileException` moves on to the next path. There is one small difference: with no configured paths at all, loading now yields an empty map instead of throwing from `orElseThrow()`. `isSupported()` already reports false in that case, and `save()` still throws. The header comment, which says the map comes from the first path, has to be reworded.

Example: the paths are A and B, A is missing, and B contains {"k":"x"}. Under the present lines `loadPassphrase("k")` returns null. Under the new lines it unprotects the decoded "x". A following `storePassphrase("j", …)` writes both k and j to A. When A exists, behaviour is unchanged and B is never read. A test should pin down the fallback, the write target being the first path, and that a read error on B propagates.

@@ -1,7 +1,8 @@
 /*
  * Keeps passphrases in a JSON file that maps each key to Base64 text. That text is the
- * passphrase's UTF-8 bytes after Windows data protection. The map is read from the first
- * configured keychain path on first use and then cached, and each change rewrites the whole file.
+ * passphrase's UTF-8 bytes after Windows data protection. On first use the map is read from the
+ * first configured keychain path whose file exists, so later paths (such as older locations) act
+ * as fallbacks, and then cached. Each change rewrites the whole file at the first configured path.
  * Public operations are synchronized so that the lazy load and the updates of the shared map do
  * not interleave.
  */
@@ -82,13 +83,18 @@
 
 	private Map<String, String> entries() throws KeychainAccessException {
 		if (entries == null) {
-			try {
-				entries = new Gson().fromJson(Files.readString(keychainPath().orElseThrow()), new TypeToken<HashMap<String, String>>() {}.getType());
-			} catch (NoSuchFileException e) {
-				entries = new HashMap<>();
-			} catch (IOException e) {
-				throw new KeychainAccessException(e);
+			Map<String, String> loaded = new HashMap<>();
+			for (Path path : (Iterable<Path>) environment.getKeychainPath()::iterator) {
+				try {
+					loaded = new Gson().fromJson(Files.readString(path), new TypeToken<HashMap<String, String>>() {}.getType());
+					break;
+				} catch (NoSuchFileException e) {
+					// Not there; fall back to the next configured path.
+				} catch (IOException e) {
+					throw new KeychainAccessException(e);
+				}
 			}
+			entries = loaded;
 		}
 		return entries;
 	}
